Every branch of `run` in `DispatchingRunnable` spells out its own casts of the untyped `target` and `argument` values, and nearly all of them repeat the same nullable form. The rule that null passes through and a wrong type fails is therefore restated dozens of times, and the few deliberately non-null casts are hard to spot.

Please state that rule once per stored value and have the branches rely on it. Calls, cast order, null handling and exceptions must stay as they are for every kind. Leave the `LicenseReader` branch untouched.

`DispatchingRunnable` stores `target` and `argument` as `Any?`, and each branch of `run` converts them to the types its callee expects. Thirty branches, counting `else`, convert two values each, which makes sixty casts. Fifty-eight of them have the form `as X?`, and only two, the `target` casts in kinds 22 and 24, are non-null.

The trailing question mark carries the whole null rule. With it, a null value goes on to the callee. Without it, the cast itself throws `NullPointerException`. Because that rule is written out again at every cast, someone adding a branch has to remember it twice, and a forgotten question mark compiles without complaint in many cases while changing what happens for null.

The repetition also hides the exceptions. Kinds 22 and 24 really do differ, and a comment has to say so, because `target as e_2` looks almost the same as the casts around it. If the ordinary case has its own name, a bare `as` in a branch signals that something different is meant.

I want two small private helpers, `targetAs` and `argumentAs`, each holding one nullable cast. They have to be `inline` with a `reified` type parameter. In a normal generic function the cast to `T?` would be unchecked, so a wrong value would slip past it and fail somewhere later, or not at all. With reification the real type is checked at the point of the cast, which is what the current code does. The bound `T : Any` keeps nullability out of the type argument, so a branch names only the plain type and the helper supplies the question mark.

One helper that casts both values and hands them to a lambda is tempting, but it fixes the order of the casts. Kind 11 passes `argument` first and `target` second, so today it also casts `argument` first. A joint helper that always starts with `target` would report a different failure when both values are wrong. Two separate helpers are evaluated where they stand in the argument list, so each branch keeps its own order.

I also decide against callable references such as `Threads::a`. They would shorten the branches, but they depend on how each callee is declared and on overload resolution against a function type. Keeping the call expressions and changing only how their arguments are obtained avoids that question. The static type of each argument is the same nullable type as before, so the same overload is chosen.

Leaving out the type arguments and letting the compiler infer them from the callee would be shorter still, but I keep them explicit. The slots are untyped, so the branch is the one place where a reader learns what a given kind expects. Kind 10 taking a `String` as its target, or kind 27 taking a `Ref.BooleanRef`, should stay visible there. Explicit types also mean that a changed callee signature cannot silently alter which type is checked.

Take kind 0 with a `Runnable` as target and null as argument. Today `argument as CountDownLatch?` yields null and `Threads.a` receives the runnable and null. With `argumentAs<CountDownLatch>()` the cast is `argument as T?` with `T` being `CountDownLatch`, so it yields null and `Threads.a` receives the same pair. Whatever `Threads.a` does with a null latch is its own matter and does not depend on this work.

For the failing case, take kind 8 with a `FontCallback` as target and the string "x" as argument. Today the cast to `Typeface?` throws `ClassCastException` inside `run`, before `ResourcesCompat.FontCallback.a` is called. With the helper, the check against `Typeface` is inlined into the same branch and throws the same exception type at the same point. Generic types such as `w1_2<*>` keep their star projections, so there is no new unchecked cast, and `Array<View>` is still checked as an array of views.

Kinds 22 and 24 need more care. Each evaluates an expression first, `k_2.INSTANCE` or `w_2.p`, and then casts `target` to a non-null type. I leave those statements and the `target` casts alone and use the helper only for `argument`. For kind 24 with a null target, `target as w_2<*>` still throws `NullPointerException` before `argument` is looked at. The comment above kind 22 therefore remains correct.

The `LicenseReader` branch, kind 26, stays exactly as it is. Its two casts are nullable like the others, so the helpers would fit, but this is a readability cleanup and I would rather not touch licence handling in it. The cost is one branch in the older form, which behaves the same. That leaves fifty-six casts going through the helpers.

Some comments have to follow. The file header says that only the casts in `run` decide whether the values fit, and that is no longer literally right once most casts sit in helpers, so it should speak of the casts `run` makes. The explanation of null and wrong types belongs on the helpers. The KDoc of `run` then keeps what concerns the dispatch itself: which kinds reach the last branch, and that return values are dropped. The constructor, the public properties and the kind numbers do not change, so nothing that builds one of these objects has to change either.

A test should pin down the cast rules rather than the callees. Useful cases are a wrongly typed argument for kind 8, which must throw `ClassCastException` from `run` and not from the constructor, and a null target for kind 24, which must throw `NullPointerException`. For kind 11, giving both slots a wrong type should show that the `DispatchQueue` cast on `argument` fails first, which guards the evaluation order. A null `argument` reaching a callee is worth checking as well, with a callee that can be observed, and kind 22 is probably the easiest because its target can be a test implementation of `e_2`. The same tests should hold before and after the work, since no result is meant to differ.

@@ -2,7 +2,7 @@
  * Packs a selector number with two untyped values so that one Runnable class can stand for many
  * different deferred calls, for example when handed to an executor or handler. The constructor
  * stores the three values unchanged, and run repeats the same call each time it is invoked.
- * Nothing is checked at construction: only the casts in run decide whether the stored values fit
+ * Nothing is checked at construction: only the casts run makes decide whether the stored values fit
  * the selected call, so a mismatched kind and value pair fails when the runnable executes, not
  * when it is built.
  */
@@ -73,60 +73,71 @@
     constructor(queue: DispatchQueue, runnable: Runnable) : this(11, runnable, queue)
 
     /**
-     * Nullable casts let a null target or argument through to the callee, but a value of the wrong
-     * type throws ClassCastException here. Any kind outside 0 to 28, negative ones included, falls
+     * Reads [target] as the type the selected call expects. A null target passes through to the
+     * callee, but a value that is not a [T] throws ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(): T? = target as T?
+
+    /**
+     * Reads [argument] as the type the selected call expects, under the same rules as [targetAs].
+     */
+    private inline fun <reified T : Any> argumentAs(): T? = argument as T?
+
+    /**
+     * Makes the call selected by [kind]. Branches that must not accept a null target cast it
+     * directly instead of using [targetAs]. Any kind outside 0 to 28, negative ones included, falls
      * to the last branch. Callee return values are dropped.
      */
     override fun run() {
         when (kind) {
-            0 -> Threads.a(target as Runnable?, argument as CountDownLatch?)
-            1 -> DualSurfaceProcessor.g(target as DualSurfaceProcessor?, argument as SurfaceRequest?)
-            2 -> DualSurfaceProcessor.f(target as DualSurfaceProcessor?, argument as SurfaceOutput?)
-            3 -> AudioSource.f(target as AudioSource?, argument as CallbackToFutureAdapter.Completer<*>?)
-            4 -> AudioSource.i(target as AudioSource?, argument as AudioSource.AudioSourceCallback?)
-            5 -> AudioSource.d(target as AudioSource?, argument as BufferProvider<*>?)
+            0 -> Threads.a(targetAs<Runnable>(), argumentAs<CountDownLatch>())
+            1 -> DualSurfaceProcessor.g(targetAs<DualSurfaceProcessor>(), argumentAs<SurfaceRequest>())
+            2 -> DualSurfaceProcessor.f(targetAs<DualSurfaceProcessor>(), argumentAs<SurfaceOutput>())
+            3 -> AudioSource.f(targetAs<AudioSource>(), argumentAs<CallbackToFutureAdapter.Completer<*>>())
+            4 -> AudioSource.i(targetAs<AudioSource>(), argumentAs<AudioSource.AudioSourceCallback>())
+            5 -> AudioSource.d(targetAs<AudioSource>(), argumentAs<BufferProvider<*>>())
             // Here target is the callback and argument the error, not an AudioSource as in kinds 3
             // to 5.
-            6 -> AudioSource.c(target as AudioSource.AudioSourceCallback?, argument as Throwable?)
-            7 -> ViewTransition.a(target as ViewTransition?, argument as Array<View>?)
-            8 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback?, argument as Typeface?)
-            9 -> FragmentStrictMode.b(target as FragmentStrictMode.Policy?, argument as Violation?)
+            6 -> AudioSource.c(targetAs<AudioSource.AudioSourceCallback>(), argumentAs<Throwable>())
+            7 -> ViewTransition.a(targetAs<ViewTransition>(), argumentAs<Array<View>>())
+            8 -> ResourcesCompat.FontCallback.a(targetAs<ResourcesCompat.FontCallback>(), argumentAs<Typeface>())
+            9 -> FragmentStrictMode.b(targetAs<FragmentStrictMode.Policy>(), argumentAs<Violation>())
             // For this kind, target holds a String rather than a policy object.
-            10 -> FragmentStrictMode.a(target as String?, argument as Violation?)
-            11 -> DispatchQueue.a(argument as DispatchQueue?, target as Runnable?)
-            12 -> SimpleBasePlayer.p(target as SimpleBasePlayer?, argument as w1_2<*>?)
-            13 -> NetworkTypeObserver.a(target as NetworkTypeObserver?, argument as NetworkTypeObserver.Listener?)
-            14 -> Util.b(target as n2_2<*>?, argument as w1_2<*>?)
+            10 -> FragmentStrictMode.a(targetAs<String>(), argumentAs<Violation>())
+            11 -> DispatchQueue.a(argumentAs<DispatchQueue>(), targetAs<Runnable>())
+            12 -> SimpleBasePlayer.p(targetAs<SimpleBasePlayer>(), argumentAs<w1_2<*>>())
+            13 -> NetworkTypeObserver.a(targetAs<NetworkTypeObserver>(), argumentAs<NetworkTypeObserver.Listener>())
+            14 -> Util.b(targetAs<n2_2<*>>(), argumentAs<w1_2<*>>())
             15 -> AudioRendererEventListener.EventDispatcher.l(
-                target as AudioRendererEventListener.EventDispatcher?,
-                argument as String?
+                targetAs<AudioRendererEventListener.EventDispatcher>(),
+                argumentAs<String>()
             )
-            16 -> BasePreloadManager.a(target as BasePreloadManager<*>?, argument as MediaSource?)
-            17 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView?, argument as SurfaceTexture?)
-            18 -> PlayerView.a(target as PlayerView?, argument as Bitmap?)
-            19 -> ProfileInstallerInitializer.a(target as ProfileInstallerInitializer?, argument as Context?)
+            16 -> BasePreloadManager.a(targetAs<BasePreloadManager<*>>(), argumentAs<MediaSource>())
+            17 -> SphericalGLSurfaceView.b(targetAs<SphericalGLSurfaceView>(), argumentAs<SurfaceTexture>())
+            18 -> PlayerView.a(targetAs<PlayerView>(), argumentAs<Bitmap>())
+            19 -> ProfileInstallerInitializer.a(targetAs<ProfileInstallerInitializer>(), argumentAs<Context>())
             // Target is the task and argument the executor, the reverse of the order used by most
             // other branches.
-            20 -> TransactionExecutor.a(target as Runnable?, argument as TransactionExecutor?)
-            21 -> b_2.b(target as IDetectCallback?, argument as b_2?)
+            20 -> TransactionExecutor.a(targetAs<Runnable>(), argumentAs<TransactionExecutor>())
+            21 -> b_2.b(targetAs<IDetectCallback>(), argumentAs<b_2>())
             // This branch and kind 24 cast target to a non-null type, so a null target throws
             // NullPointerException before any call is made.
             22 -> {
                 k_2.INSTANCE
-                (target as e_2).onFinish(argument as String?)
+                (target as e_2).onFinish(argumentAs<String>())
             }
-            23 -> BottomNavigationViewV110x.a(target as BottomNavigationViewV110x?, argument as ImageView?)
+            23 -> BottomNavigationViewV110x.a(targetAs<BottomNavigationViewV110x>(), argumentAs<ImageView>())
             24 -> {
                 w_2.p
-                (target as w_2<*>).p(argument as v3<*>?)
+                (target as w_2<*>).p(argumentAs<v3<*>>())
             }
-            25 -> c.b(target as c?, argument as BaseExtensionService?)
+            25 -> c.b(targetAs<c>(), argumentAs<BaseExtensionService>())
             26 -> LicenseReader.c(target as LicenseReader.Callback?, argument as LicenseReader.Request?)
             // Target must be a Ref.BooleanRef here, so the caller places the boxed flag, not the
             // activity, in the first slot.
-            27 -> AccountLoginActivity.onOneLoginTimeout(target as Ref.BooleanRef?, argument as AccountLoginActivity?)
-            28 -> AccountLoginLaunchOneLoginSDKCallback.handleSdkError(target as AccountLoginActivity?, argument as String?)
-            else -> ModelLoader2.loadGlbFromUrlTask(target as ModelLoader2?, argument as String?)
+            27 -> AccountLoginActivity.onOneLoginTimeout(targetAs<Ref.BooleanRef>(), argumentAs<AccountLoginActivity>())
+            28 -> AccountLoginLaunchOneLoginSDKCallback.handleSdkError(targetAs<AccountLoginActivity>(), argumentAs<String>())
+            else -> ModelLoader2.loadGlbFromUrlTask(targetAs<ModelLoader2>(), argumentAs<String>())
         }
     }
 }
